An action that starts a remote request has no bound on its wait. If no reply ever comes, it never reports, so the shared manager's only slot stays taken and the listener hears nothing. Each kind of action should be able to limit its wait; one that sets no limit waits as it does today. When the limit passes, the listener should get an error saying the server did not answer, and be able to tell this from a refusal. A later reply must not be reported or applied locally, though a late success should still invalidate caches.

The base class splits an action into a remote part and a local part. In execute(), a true return from doRemoteAction() means that nothing further happens there: the outcome is left entirely to a later call of onSuccess or onError by the subclass. The header comment spells out what hangs on that call, because onResult is what lets ActionManager free its single slot and notify the listener.

So the weak point is the gap between the true return and the reply. Nothing in execute() measures it or bounds it. If a response handler is never invoked, onResult is never reached, the slot is never given back, and whoever started the action sees neither success nor failure. ActionManager calls action.execute() itself, so the wait begins in one place in this class, and that is the natural place to bound it.

I want the limit to be a property of the kind of action, since a rename and an export can reasonably take very different times. A protected method that a subclass overrides fits a class already built around methods supplied by subclasses. Its default is zero, meaning no limit, so every existing action keeps waiting exactly as it does now until somebody picks a figure for it. Choosing one global number here would be a guess, and it would turn slow but valid requests into errors.

The alternative is to let ActionManager watch the clock. It owns the slot, so it is tempting, but it could only free the slot; it could not stop a late onSuccess from applying its local step and calling onFinished for an action that is no longer current. The base class sees both the start and the reply, so it can decide which of the two outcomes counts. That is the real decision here, more than the timer itself.

For the timer I use a Handler on the main looper. The gallery listeners are UI managers, so the expiry result ought to arrive on the main thread. The Handler is created only when an action actually sets a limit, which means that constructing an action or running one without a limit touches no looper at all.

Order inside execute() matters. If the deadline were set after doRemoteAction() returned, a subclass that reports an error from within that method and still returns true would have finished already, and the deadline would be set afterwards with nothing left to clear it. A second, false error would follow. Starting the wait before the request avoids that, and the price is that the purely local path has to end the wait before it runs doLocalAction().

Take an action with a limit of 30000 milliseconds whose success reply arrives after 45 seconds with the message "Elemento eliminato". Under the present lines the slot is held for the full 45 seconds and then a SUCCESS is reported; if the reply never arrives, it is held without end. Under the new lines the listener receives an ERROR Result with the message "Nessuna risposta dal server" at 30 seconds. At 45 seconds onSuccess finds that the wait has expired, calls doInvalidate and returns, so there is no second report.

If the same action gets its reply after two seconds, endWait() removes the pending callback and returns true. The caches are then invalidated and a SUCCESS Result is built as before. A failure after two seconds, such as LoveAction's onError("Errore"), likewise passes the check and produces an ERROR Result with that same text, only by way of a private helper that the expiry shares.

The late success deserves the care. It is tempting to ignore it altogether, but a success means that the server made the change, so any cached listing is now wrong whether or not somebody is still waiting. Dropping the caches is therefore still right. Applying the local change is not, because the user has been told that the operation failed and may have moved to another screen. A late error carries no such news, so it is simply dropped.

Because the server may have done the work after all, an expiry is not the same thing as a refusal. The listener receives the action along with its Result, as onFinishAction(Action action, Result result) in the grid UI manager shows, so a query on the action is enough for it to tell the two apart. I set the expired flag before reporting, so the answer is already correct when the listener asks. I prefer this to a new Esito value, because code that switches on the existing values could probably miss it.

Replies probably arrive on the main thread through message handlers, as RequestMoveAction's use of msg.obj suggests, but I do not want correctness to rest on that. The state is guarded by the action's monitor, and the expiry checks that its own Runnable is still the current deadline before it claims the outcome. If a reply on another thread gets there first, the expiry does nothing; if the expiry gets there first, the reply sees the flag. The report itself is made outside the lock, so listener code never runs while it is held.

Running the same instance again clears the flag and replaces any earlier deadline. One limit remains: a reply from a previous run that arrives during a new run of the same object cannot be distinguished from the new run's reply, because onSuccess and onError carry no request identity. That ambiguity exists today as well, and a fresh action per operation avoids it. The limit also covers only replies given through onSuccess or onError, which the header already names as the route, and I say so on the method that sets it.

A test should use a subclass with a short limit and count the results that reach onResult. It should pin down that silence gives exactly one ERROR with the expired state set, that a timely reply gives one result and no later error, and that a late success calls doInvalidate but neither doLocalAction nor onResult. Two more cases are worth having: a subclass that calls onError from inside doRemoteAction() and returns true, and one that sets no limit, which must never expire.

@@ -3,12 +3,16 @@
  * through doRemoteAction(), or, when none is needed, applies doLocalAction() at once and reports
  * its Result. Remote subclasses later call onSuccess or onError from their response handlers.
  * onSuccess invalidates caches, applies the local change and then reports, while onError only
- * reports. Every path ends in onResult, which hands the action and its Result to the shared
- * ActionManager so it can free its single slot and notify the listener.
+ * reports. Each of these paths ends in onResult, which hands the action and its Result to the
+ * shared ActionManager so it can free its single slot and notify the listener. A subclass may limit
+ * the wait for its reply: when the limit passes, an error is reported in place of the reply, and a
+ * success that arrives after that only invalidates caches, while a late error is dropped.
  */
 package it.ixdevex.timcloud.gallery.actionmanagement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class Action {
 
@@ -50,18 +54,32 @@
 	protected int actionTypeCode;
 
 	public static final String ACTION_TAG="action_tag";
+
+	private static final String REPLY_TIMEOUT_MESSAGE = "Nessuna risposta dal server";
+
+	// Set only while a limited wait for a remote reply is running.
+	private Runnable mDeadline;
+	private Handler mDeadlineHandler;
+	// True from the moment the limit passes until the next execute().
+	private boolean mExpired;
 	
 	public Action(){
 		mActionManager= ActionManager.getInstance();
 	}
 	/**
-	 * A true return means the outcome arrives later through onSuccess or onError. A false return
+	 * A true return means the outcome arrives later, through onSuccess or onError or, when
+	 * getReplyTimeoutMillis() sets a limit, as an error once that limit has passed. A false return
 	 * runs the local step synchronously with no arguments, so its Result, which may be null, is
 	 * reported right away.
 	 */
 	public void execute(){
-		if(!doRemoteAction())
+		// The wait starts before the request, so a subclass that reports from within
+		// doRemoteAction() ends it normally and leaves no deadline behind.
+		beginWait(getReplyTimeoutMillis());
+		if(!doRemoteAction()){
+			endWait();
 			onResult(doLocalAction());
+		}
 	}
 	
 	public abstract boolean doRemoteAction();
@@ -69,14 +87,27 @@
 	public abstract Result doLocalAction(Object... params);
 	
 	public abstract void doInvalidate(Context c);
+
+	/**
+	 * Longest wait, in milliseconds, for a remote reply given through onSuccess or onError. Zero or
+	 * less, the default, waits without limit.
+	 */
+	protected long getReplyTimeoutMillis(){
+		return 0;
+	}
 
 	public void onSuccess(final Context context, 
 						  final Object resultObject, 
 						  final String message,
 						  final Object... localArgs){
+		boolean inTime = endWait();
+
 		// Caches are invalidated before the local update and before the listener hears of the
 		// result, so anything that reloads on notification finds the stale data already dropped.
+		// A late success needs this too: the server has made the change all the same.
 		doInvalidate(context);
+		if(!inTime)
+			return;
 		
 		Result result = new Result();
 		result.setEsito(Result.Esito.SUCCESS);
@@ -101,6 +132,12 @@
 	}
 
 	public void onError(String errorMessage){
+		// Once the limit has passed, the listener already has its error.
+		if(endWait())
+			reportError(errorMessage);
+	}
+
+	private void reportError(String errorMessage){
 		Result result = new Result();
 		result.setEsito(Result.Esito.ERROR);
 		result.setMessage(errorMessage);
@@ -118,4 +155,48 @@
 	public int getActionTypeCode(){
 		return actionTypeCode;
 	}
+
+	/**
+	 * True when the last run ended because no reply came in time. The server may still have carried
+	 * the request out.
+	 */
+	public synchronized boolean hasExpired(){
+		return mExpired;
+	}
+
+	private synchronized void beginWait(long timeoutMillis){
+		endWait();
+		mExpired = false;
+		if(timeoutMillis <= 0)
+			return;
+		if(mDeadlineHandler == null)
+			mDeadlineHandler = new Handler(Looper.getMainLooper());
+		mDeadline = new Runnable(){
+			@Override
+			public void run(){
+				expire(this);
+			}
+		};
+		mDeadlineHandler.postDelayed(mDeadline, timeoutMillis);
+	}
+
+	/** Clears the deadline, if one is set. False means that it had already passed. */
+	private synchronized boolean endWait(){
+		if(mDeadline != null){
+			mDeadlineHandler.removeCallbacks(mDeadline);
+			mDeadline = null;
+		}
+		return !mExpired;
+	}
+
+	private void expire(Runnable deadline){
+		synchronized(this){
+			// A reply on another thread may have ended this wait just as it came due.
+			if(mDeadline != deadline)
+				return;
+			mDeadline = null;
+			mExpired = true;
+		}
+		reportError(REPLY_TIMEOUT_MESSAGE);
+	}
 }
